A tab badge shows "99" both when the counter is exactly 99 and when it is far higher, so users cannot tell that the number has been cut off. Let a screen ask for a badge that reads "99+" when its counter goes past the limit. Screens that do not ask for this must keep the badges they have today, including hidden ones for zero.

`setBadge` looks up `badge_tv` in the custom view of the tab, makes it visible only when `badgeCount` is above 0, and then writes `Math.min(badgeCount, 99)` as the text. The cap keeps the badge short, but it also discards the fact that a cap was applied. A count of 150 and a count of 99 both produce "99", so a truncated number looks like an exact one. The caller has no way to ask for anything else, because `setBadge` accepts only a position and a count, and the text is built inside it.

The simplest fix would be to write "99+" for every count above 99. I decide against that because it would change the text on every screen that already calls `setBadge`, and each of those badges has so far only had to fit two digits. I prefer an optional `markOverflow` parameter that defaults to `false`. I also considered a flag stored on the view, but then a change to the flag would either leave badges that are already drawn out of date or force the view to remember each count. With a parameter, the choice arrives together with the count it applies to.

Under the present lines, `setBadge(1, 150)` shows "99", and it still does under the new lines because `markOverflow` is `false`. `setBadge(1, 150, true)` shows "99+". The comparison is strictly greater than the cap, so `setBadge(1, 99, true)` shows plain "99", which is correct because 99 is the exact count there. For 0 the badge is hidden and its text is "0" whatever the flag says, and a negative count likewise stays hidden with its own value as the text. The cap is now needed in both the comparison and the `Math.min` call, so I give it a name, `MAX_BADGE_COUNT`, to keep the two from drifting apart.

One of the preferences screens calls `setBadge` with a position and a count, and one of its calls passes 0 to clear a badge. Those calls compile as they are thanks to the default value. I also put `@JvmOverloads` on the function so that a two-argument version continues to exist in the bytecode, which matters for any Java caller. `setBadgeVisibility` only switches the visibility of `badge_tv`, so a badge that reads "99+" keeps that text when it is hidden and shown again.

A test should pin down the boundary with the flag on: 99 gives "99" and 100 gives "99+". It should also check that 150 without the flag still gives "99", and that 0 with the flag leaves the badge `GONE`. It still has to be checked that the badge layout has room for three characters before a screen turns the option on.

@@ -139,9 +139,16 @@
      * @param position Position of the Tab.
      * @param badgeCount Counter value which will be drawn on the Tab, capped at 99. You can set value
      * to 0 so Tab view displays just text without value.
+     * @param markOverflow Whether a counter above the cap is drawn with a trailing plus ("99+"), so
+     * it differs from a counter which equals the cap. By default only the cap itself is drawn.
      */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setBadge(position: Int, badgeCount: Int) {
+    fun setBadge(
+        position: Int,
+        badgeCount: Int,
+        markOverflow: Boolean = false
+    ) {
         // Nothing happens when the position has no tab or no badge view, for example before
         // setupWithViewPager.
         getTabAt(position)
@@ -149,9 +156,15 @@
             ?.findViewById<TextView>(R.id.badge_tv)
             ?.let { badge ->
                 badge.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-                // Values above 99 show as "99" (150 → "99"). Zero or negative values hide the
-                // badge, but its text is still set.
-                badge.text = "${Math.min(badgeCount, 99)}"
+                // Values above the cap show as "99", or as "99+" when the overflow is marked
+                // (150 → "99" or "99+"). Zero or negative values hide the badge, but its text is
+                // still set.
+                val cappedCount = Math.min(badgeCount, MAX_BADGE_COUNT)
+                badge.text = if (markOverflow && badgeCount > MAX_BADGE_COUNT) {
+                    "$cappedCount+"
+                } else {
+                    "$cappedCount"
+                }
             }
     }
 
@@ -165,4 +178,11 @@
             ?.findViewById<TextView>(R.id.badge_tv)
             ?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Highest counter value which a badge draws as a number.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
